The round song cover only works when the image it shows is a plain bitmap drawable. Anything else, such as a vector placeholder, a color drawable or a crossfade drawable from an image loader, makes drawing fail with a class cast error. A bitmap drawable whose bitmap is missing also fails. Even when the cover does draw, a non-square picture is cropped from its top-left corner, so the subject of wide or tall artwork drifts off the disc.

The cover should accept any drawable, show nothing instead of failing when there is nothing to draw, and be center-cropped to fill the circle.

The view draws a record-like cover in `onDraw`. It paints a translucent white disc and then gets the image with `getDrawable()`. If that is not null, it casts it straight to `BitmapDrawable` and takes its bitmap. It wraps that bitmap in a `BitmapShader` scaled so the shorter side equals `2 * mRadius`, then paints a circle with that shader. A white ring and a dark dot follow. The file's own header admits the limitation: the shown image must be a `BitmapDrawable`, because `onDraw` casts it to one.

That limitation is a real hazard for how the view is used. It sits in the choose-song and song-list item layouts, so covers are probably filled in by an image loader. Placeholders and error images from resources are often vectors. Loaders also commonly hand over a transition drawable while they crossfade. Any of these reaches the cast and throws a `ClassCastException` in the middle of a draw pass. A `BitmapDrawable` whose `getBitmap()` is null fails just as badly, because `new BitmapShader(null, ...)` throws. Nothing else in the class checks the drawable's type, so today the burden falls entirely on every caller.

The second weakness is the crop. The matrix only scales, so the comment is right that the crop is anchored at the top-left. Take radius 50 and a 400×300 bitmap. The scale is 100/300 ≈ 0.333, so the bitmap is drawn 133.3×100 with its left edge at 0, and the 33.3 px that overflow are all cut from the right. A 300×400 portrait loses its whole overflow from the bottom. Album art is usually composed around its center, so this looks off-center on anything that is not square.

I want one path that yields a bitmap for the shader, whatever the drawable is. Everything after that, meaning the shader, the matrix and the circle, can stay as it is apart from the translation. When the drawable is a `BitmapDrawable` with a usable bitmap, I use that bitmap directly, as now, so the common case costs nothing extra. For any other drawable, I render it into an offscreen square bitmap of side `2 * mRadius` and hand that to the same shader code. I keep that buffer and its `Canvas` in fields and recreate them only when the size changes, so a steady list item does not allocate a bitmap every frame. The buffer is erased to transparent before each render so the old content does not bleed through.

I considered skipping the shader for non-bitmap drawables and using `canvas.clipPath` with a circle instead. Path clipping is not anti-aliased on every rendering path, while the shader circle already is because `mPaint` has anti-aliasing on. The cover edge would look jagged only for some drawable types, which is worse than the cost of a small offscreen render. Rendering into the buffer again on every draw, rather than once per drawable, also keeps animated and crossfading drawables correct. The `ImageView` is their callback and invalidates itself when they change, so each frame picks up their current state.

Drawing a generic drawable into the buffer needs its own center-crop, because the drawable has intrinsic dimensions rather than pixels. If the intrinsic width and height are positive, I scale by `size / min(width, height)`, round the scaled sides and center them with a left and top offset. If either is zero or negative, as with a `ColorDrawable`, I just fill the square. `ImageView` has already configured the drawable's bounds for its own layout, so I copy them with `copyBounds()` first and restore them after drawing. That needs an import of `android.graphics.Rect`. Because the buffer is already the full diameter, the shader then sees a square bitmap. The scale comes out as exactly 1 and the translation as 0, so the generic path is not cropped twice.

For the centering itself, I keep `mScale` computed the same way and follow `setScale` with `postTranslate(dx, dy)`. Here `dx = (bSize - width * mScale) / 2` and `dy = (bSize - height * mScale) / 2`. In the 400×300 example with radius 50, `dx` is (100 − 133.3) / 2 ≈ −16.7 and `dy` is 0. About 16.7 px is now trimmed from each side instead of 33.3 px from the right. For 300×400, `dx` is 0 and `dy` is about −16.7. A square bitmap gives 0 for both, so square covers look exactly as they do today.

Edge cases get explicit handling inside the helper that picks the bitmap. It returns null when the drawable is null or `mRadius` is not positive. It also returns null when a bitmap drawable has a null, recycled or empty bitmap. A recycled bitmap would throw when the shader draws it. An empty one would make `minSize` zero and the scale infinite. With radius 0 the old code built a shader and then drew a circle with a negative radius, which drew nothing. Skipping that work does not change what shows on screen. When the helper returns null, only the backdrop, ring and dot are drawn, which is the same as today's no-drawable case.

An odd measured size, say 101, gives `mRadius` 50 and a 100 px buffer, so the buffer always matches `bSize` exactly. The cover circle's radius, including the half-dp rim that lets the translucent backdrop show, is unchanged. So are the backdrop, the ring and the center dot. The ring and dot code sits after the cover block and does not depend on the drawable at all.

The comments need to follow. The file header says the image must be a `BitmapDrawable`, which stops being true. It now says a `BitmapDrawable` is used directly, other drawables are rendered into an offscreen bitmap first, and the cover is center-cropped. The comment on the scale computation currently says the crop is anchored at the top-left. It becomes the centered example with the −16.7 shift. The null check now tests the bitmap returned by the helper rather than the drawable.

Callers keep working unchanged. The binding classes only hold the view as `songCover` and `ivSongImg`. No public member is renamed, and setting a bitmap drawable behaves as before apart from the centered crop, which is the visible change this task asks for. `ImageView`'s scale type is still ignored, as it is today. The view keeps drawing its own circle from the raw image, so there is no new interaction to worry about there.

A test should pin down a few things. Setting a `ColorDrawable`, or a vector resource, must draw without throwing and show a filled disc. A `BitmapDrawable` holding a recycled bitmap must draw only the backdrop, ring and dot. For a 400×300 bitmap at radius 50, the shader's local matrix must map source x = 50 to roughly 0 and source x = 350 to roughly 100, which proves the crop is symmetric. A square bitmap must still produce an identity translation. Drawing the same non-bitmap drawable twice at the same size must reuse the same buffer instance, and remeasuring to a different size must replace it.

@@ -1,8 +1,9 @@
 /*
  * Draws a round song cover like a record. The view is measured as a square; each frame draws a
- * translucent white disc, then the bitmap clipped to a circle by a BitmapShader, then a white 14
- * dp ring and a dark 7 dp center dot. The shown image must be a BitmapDrawable, because onDraw
- * casts it to one.
+ * translucent white disc, then the cover clipped to a circle by a BitmapShader, then a white 14
+ * dp ring and a dark 7 dp center dot. A BitmapDrawable is used directly; any other drawable
+ * (vector, color, layer or transition drawables, for example) is first rendered into an offscreen
+ * bitmap the size of the view. Either way the cover is center-cropped to fill the circle.
  */
 package com.example.module_music.ui.ktvroom.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,12 @@
      * for all circles.
      */
     private int mRadius;
+    /**
+     * Offscreen square used to render drawables that are not BitmapDrawables; reused while the
+     * view keeps its size.
+     */
+    private Bitmap mCoverBuffer;
+    private Canvas mCoverBufferCanvas;
 
     public SongCoverImageView(Context context) {
         this(context, null);
@@ -64,18 +72,22 @@
         mCirclePaint.setAlpha(256);
 
         Drawable drawable = this.getDrawable();
-        if (null != drawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = getCoverBitmap(drawable);
+        if (null != bitmap) {
             //setShader 主要用于一些要填充的图像(如bitmap等)的处理
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The scale makes the bitmap's shorter side fill the diameter. For example, radius 50
-            // and a 400×300 bitmap give a scale of 100/300 ≈ 0.333. The longer side overflows and
-            // is cut off by the circle. With no translation, the crop is anchored at the top-left.
+            // The scale makes the bitmap's shorter side fill the diameter, and the translation
+            // centers the longer side. For example, radius 50 and a 400×300 bitmap give a scale of
+            // 100/300 ≈ 0.333, so the bitmap is drawn 133×100 and shifted left by about 16.7 to
+            // cut equally from both sides.
             int bSize = 2 * mRadius;
             int minSize = Math.min(bitmap.getHeight(), bitmap.getWidth());
             mScale = bSize / (minSize * 1.0f);
+            float dx = (bSize - bitmap.getWidth() * mScale) / 2f;
+            float dy = (bSize - bitmap.getHeight() * mScale) / 2f;
             Matrix matrix = new Matrix();
             matrix.setScale(mScale, mScale);
+            matrix.postTranslate(dx, dy);
             bitmapShader.setLocalMatrix(matrix);
             mPaint.setShader(bitmapShader);
             // Half a dp smaller than the backdrop, so a thin translucent rim shows around the
@@ -104,4 +116,52 @@
         mRadius = size / 2;
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Returns the bitmap to paint as the cover, or null when there is nothing to draw yet.
+     */
+    @Nullable
+    private Bitmap getCoverBitmap(@Nullable Drawable drawable) {
+        if (null == drawable || mRadius <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null == bitmap || bitmap.isRecycled()
+                    || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            return bitmap;
+        }
+        int size = 2 * mRadius;
+        if (null == mCoverBuffer || mCoverBuffer.getWidth() != size) {
+            mCoverBuffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mCoverBufferCanvas = new Canvas(mCoverBuffer);
+        }
+        mCoverBuffer.eraseColor(Color.TRANSPARENT);
+        drawCenterCropped(drawable, mCoverBufferCanvas, size);
+        return mCoverBuffer;
+    }
+
+    /**
+     * Draws the drawable so its shorter side fills a size×size square and the longer side is
+     * centered. Drawables without an intrinsic size, such as a ColorDrawable, fill the square.
+     */
+    private void drawCenterCropped(Drawable drawable, Canvas target, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect oldBounds = drawable.copyBounds();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            float scale = size / (float) Math.min(width, height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (size - scaledWidth) / 2;
+            int top = (size - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        drawable.draw(target);
+        drawable.setBounds(oldBounds);
+    }
 }
